Pulling the footer on the recommended brokers screen never brings anything new: each pull reads the same last 100 messages, looks every broker up again, redraws the same rows and jumps to the top. Older recommendations cannot be reached. Show the newest 20 messages' brokers first and let each pull bring older ones, to the end of the thread. Stop offering the pull when nothing older is left, with a short message if a pull found nothing. Resuming or following a broker should keep the user's place. A failed pull must end its indicator and be repeatable. Clearing starts over.

The screen already has the outline of paging but none of its effect. There is a pageIndex starting at 0 and a pageSize of 20, and a footer pull increments pageIndex before calling loadBrokers. But loadBrokers asks the message service for the last 100 messages with a literal limit, and neither paging field takes part in that call. A pull is therefore a full reload of what is already on screen, paid for with one broker lookup per message.

Take a thread of 130 messages whose brokers are all known. Today the first load gives 100 rows, and a pull sets pageIndex to 1 and gives the same 100 rows; the 30 oldest recommendations stay out of reach however often the user pulls. With the window sized as (page + 1) * pageSize, the first load gives 20 rows, the first pull 40, and later pulls 60, 80, 100, 120 and finally 130. That last load asks for 140 messages, receives fewer, and so knows it has reached the end.

I grow the window instead of fetching only the next slice. listLastMessages takes a thread id and a count, with no offset, so a slice would have to be cut out of the returned list, and that needs certainty about the order the messages come in. "The last N messages" means the same thing whichever way they are ordered. The cost is that earlier rows are looked up again on a pull, but that happens today too, with 100 messages each time, and it keeps the follow state of the visible rows fresh. I assume the service honours a count above 100, which still has to be checked; if it caps the count, the result comes back shorter than the limit and paging simply ends there.

Messages whose broker is not found are dropped, which matters once the window is small. If the newest 20 messages all name unknown brokers, a plain first page would be empty, and showBrokers answers an empty list by hiding the ListView and switching the footer off. The user would see no recommendations although older ones exist. So the load has a target: a pull must end with more rows than are on screen, any other load with at least one. Until that holds and while the service keeps filling the window, it goes one page further back. An empty result then really means the thread has nothing to show.

The page to ask for depends on why the load runs. A resume should reload as many pages as the user has already pulled, otherwise coming back from a broker's profile would shrink the list to 20. A pull asks for one page more, unless no rows have been loaded yet, as after a failed first load, when it retries the current page. For that reason the pull no longer increments pageIndex itself; it sets loadMore, and loadBrokers stores the page only once the messages are read and the brokers sorted.

That also settles failure. If pageIndex moved at the moment of the pull, a failed load would leave it one ahead, and the next pull would skip on to a larger window than the one that failed. With the page stored after success, a failed pull leaves it alone and pulling again asks for the same page.

The catch branch has a second gap that paging makes more visible. It clears loading and calls showError, but the two refresh-complete calls sit only in showBrokers, so a failed pull never tells the refresh view that it is over. I gather those calls and the flags in endLoad and use it from both outcomes. The catch runs on the background thread and the refresh view must be touched on the UI thread, so it goes through runOnUiThread. I don't put it into showError, because the result of following a broker also goes through showError, and that should not end a pull that is still running.

Position is the other half of making a pull useful. showBrokers calls setAdapter on every non-empty load, and attaching an adapter resets a ListView to the top. A user who pulls at row 20 would land on row 1 and have to scroll back to find the older rows. onAddResult does the same after following a broker, which gets worse the longer the list can grow. Both now go through showRows, which reads the first visible position and that row's offset, attaches the adapter as before, and restores them with setSelectionFromTop. The offset has the list's top padding subtracted because setSelectionFromTop adds the padding back.

Keeping the index is right if older rows land below newer ones. The order comes from sortBrokers, which probably puts the newest date first; that needs a look, since with the reverse order the older rows would slide in above the kept position. Dropping setAdapter and relying on notifyDataSetChanged alone would be shorter, but that depends on how BrokerAdapter handles setItems, so I keep the existing sequence and only add the restore.

The end of the thread needs care when its length is an exact multiple of the page. With 40 messages, the first load shows 20 and a pull shows 40, and since the window came back full, the pull stays available. The next pull asks for 60, gets 40, and nothing has been added. Without a word that would look broken, so showBrokers shows a short toast when a pull ended, nothing older exists and the row count has not grown. With 45 messages the third load returns 45 of 60 and the footer is switched off at once, without a toast, because five rows did appear.

The footer switch itself now follows hasMore on every non-empty load. At present it is only turned off, on an empty result, and a later load that finds brokers does not turn it back on. A consequence worth stating is that a thread with fewer than 20 messages offers no pull at all. Today such a pull works as a manual refresh; after this, new recommendations appear on resume.

Two loads at once remain excluded by the loading flag. If a pull arrives while a resume is still reading, its loadBrokers call returns without work, and the running load's showBrokers ends the indicator and clears loadMore, so the request does not leak into an unrelated resume later. The toast also requires hasMore to be false, so a pull swallowed like that is not told there is nothing older when there is. The user just pulls again.

Clearing removes the thread and reloads. If the user had pulled to page 4 before that, pageIndex would still be 4 and the next recommendations would load with a window of 100, so clearRecommendations sets it back to 0. The signatures of loadBrokers, showBrokers, showError and onAddResult stay as they are: the annotated subclass RecommendBrokerUI_ overrides them, and BrokerClickListener reaches addBroker through instance.

A test with a stubbed message service should pin the limits asked for: 20, then 40 after a pull, then 40 again on resume, and 20 after clearing. It should cover a newest page of only unknown brokers, which must show older brokers rather than the empty view, and a pull that throws, which must end the indicator and repeat the same limit next time. The 40-message thread should give one toast and a disabled footer on its second pull. Keeping the scroll position is better checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the brokers recommended in one message thread and lets the user open a broker's profile,
  * follow a broker or clear the thread. init resolves the thread from the extras and marks it read.
- * Each onResume and each footer pull calls loadBrokers, which reads the thread's last 100
- * messages, looks up the broker each one names for the current user, sorts the brokers and hands
- * them to showBrokers. The loading flag, the brokers list and the progress dialog are shared
+ * Each onResume and each footer pull calls loadBrokers, which reads the thread's last messages,
+ * as many pages as are on screen and one more for a pull, looks up the broker each one names for
+ * the current user, sorts the brokers and hands them to showBrokers. The paging fields, the
+ * loading flag, the brokers list and the progress dialog are shared
  * across these steps, and results reach the screen through showBrokers or showError, both of which
  * dismiss the dialog.
  */
@@ -88,7 +89,19 @@
 
     User currentUser;
 
+    /**
+     * pageIndex is the last page loaded, counted from 0. A load reads the thread's last
+     * (pageIndex + 1) * pageSize messages, so a resume shows every page pulled so far.
+     */
     int pageIndex = 0, pageSize = 20;
+    /**
+     * Set by a footer pull to ask the next load for older brokers; endLoad clears it.
+     */
+    boolean loadMore = false;
+    /**
+     * Whether the thread may hold messages older than those last read; set by loadBrokers.
+     */
+    boolean hasMore = false;
     /**
      * Rows currently on screen; showBrokers replaces the list after each non-empty load, and
      * onAddResult updates entries in it.
@@ -156,9 +169,7 @@
             int index = brokers.indexOf(broker);
             broker.follow = true;
             brokers.set(index, broker);
-            adapter.setItems(brokers);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showRows();
         } else {
             showError("添加失败");
         }
@@ -203,8 +214,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advances pageIndex, then reloads through the same loadBrokers path that onResume uses.
-        this.pageIndex++;
+        // Only asks for older brokers; loadBrokers moves pageIndex once they have been read.
+        this.loadMore = true;
         loadBrokers();
     }
 
@@ -220,16 +231,18 @@
     void showBrokers(List<ClientBroker> list) {
         // Ends both pull indicators and clears loading first, so a new load can start even after
         // an empty result.
-        this.refreshView.onHeaderRefreshComplete();
-        this.refreshView.onFooterRefreshComplete();
-        loading = false;
+        boolean pulled = loadMore;
+        endLoad();
         AndroidUtils.dismissDialog(progressDialog);
         if (list != null && list.size() > 0) {
+            // The pull is offered only while the thread may hold older messages.
+            this.refreshView.footerRefreshEnabled = hasMore;
+            if (pulled && !hasMore && list.size() <= brokers.size()) {
+                showToast("没有更多推荐经纪人");
+            }
             listView.setVisibility(View.VISIBLE);
             brokers = list;
-            this.adapter.setItems(brokers);
-            this.listView.setAdapter(adapter);
-            this.adapter.notifyDataSetChanged();
+            showRows();
             emptyView.setVisibility(View.GONE);
         } else {
             // A null or empty result turns footer refresh off and swaps the list for the empty
@@ -241,39 +254,88 @@
         }
     }
 
+    /**
+     * Puts the brokers list on screen. Attaching the adapter scrolls to the top, so the first
+     * visible row and its offset are read before and restored after.
+     */
+    private void showRows() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        adapter.setItems(brokers);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Ends both pull indicators and lets the next load start; call it on the UI thread.
+     */
+    private void endLoad() {
+        this.refreshView.onHeaderRefreshComplete();
+        this.refreshView.onFooterRefreshComplete();
+        loadMore = false;
+        loading = false;
+    }
+
+    private List<ClientBroker> findBrokers(List<Message> messages) throws Exception {
+        List<ClientBroker> result = new ArrayList<ClientBroker>();
+        if (messages != null) {
+            for (Message message : messages) {
+                // Each message's relData is JSON carrying the recommended broker's id.
+                BrokerIdHolder holder = JsonUtil.fromJson(
+                        message.relData, BrokerIdHolder.class);
+                // Brokers not found for the current user are dropped, so three messages
+                // with one unknown broker give two rows.
+                ClientBroker broker = brokerService.findBroker(
+                        currentUser.id, holder.brokerId);
+                if (broker != null) {
+                    // The message body and creation date are copied onto the broker, so
+                    // the row and the comparator used by sortBrokers see message data.
+                    broker.body = message.body;
+                    broker.modificationDate = message.creationDate;
+                    result.add(broker);
+                }
+            }
+        }
+        return result;
+    }
+
     @Background
     void loadBrokers() {
         if (!loading) {
             try {
                 loading = true;
-                // Each message's relData is JSON carrying the recommended broker's id.
-                List<Message> messages = this.messageService
-                        .listLastMessages(thread.id, 100);
-                List<ClientBroker> result = new ArrayList<ClientBroker>();
-                if (messages != null && messages.size() > 0) {
-                    for (Message message : messages) {
-                        BrokerIdHolder holder = JsonUtil.fromJson(
-                                message.relData, BrokerIdHolder.class);
-                        // Brokers not found for the current user are dropped, so three messages
-                        // with one unknown broker give two rows.
-                        ClientBroker broker = brokerService.findBroker(
-                                currentUser.id, holder.brokerId);
-                        if (broker != null) {
-                            // The message body and creation date are copied onto the broker, so
-                            // the row and the comparator used by sortBrokers see message data.
-                            broker.body = message.body;
-                            broker.modificationDate = message.creationDate;
-                            result.add(broker);
-                        }
-                    }
-                }
+                // A pull has to end with more rows than are on screen, any other load with at
+                // least one. A pull before any rows were loaded retries the current page.
+                int shown = loadMore ? brokers.size() : 0;
+                int page = shown > 0 ? pageIndex : pageIndex - 1;
+                boolean more;
+                List<ClientBroker> result;
+                // Goes further back while dropped brokers leave the result too short and the
+                // service still fills the whole window.
+                do {
+                    page++;
+                    int limit = (page + 1) * pageSize;
+                    List<Message> messages = this.messageService
+                            .listLastMessages(thread.id, limit);
+                    more = messages != null && messages.size() >= limit;
+                    result = findBrokers(messages);
+                } while (more && result.size() <= shown);
                 result = sortBrokers(result);
+                pageIndex = page;
+                hasMore = more;
                 showBrokers(result);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // loading is reset here because showBrokers, which normally resets it, is not
-                // reached.
-                loading = false;
+                // showBrokers, which normally ends the load, is not reached. pageIndex has not
+                // moved, so the next pull asks for the same page again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLoad();
+                    }
+                });
                 showError(ex.getMessage());
             }
         }
@@ -285,6 +347,8 @@
             // Removes the whole thread, then reloads so the list shows what remains; a failure
             // shows a fixed error text instead.
             messageService.removeThread(thread);
+            // Whatever arrives after clearing is paged from the start again.
+            pageIndex = 0;
             loadBrokers();
         } catch (Exception e) {
             e.printStackTrace();
